When a tile is updated in place and its camera code goes from off or disabled back to "1", the camera icon disappears but the picture never returns: the tile stays empty until it is bound again. Taps are also judged by the list item's code, not by what the tile shows. A tile should get its own picture back as soon as its camera is on, without taking a view in use elsewhere, and accept taps only while showing the camera as on. Binding and in-place updates should follow one set of media rules, with a missing camera code treated as unknown in both.

A tile learns about its camera, mic and ban codes in two ways. onBindViewHolder applies them from a VideoDataBean, and notifyMediaUIState on the holder applies them from an UpStageUserBean between binds. Both spell out the same rules, and both empty the container when the camera code is "0" or "2". The trouble is in the way back: for code "1", notifyMediaUIState only hides the camera icon.

At bind time that is enough, because binding moves the SurfaceView into the tile's FrameLayout before the codes are looked at. In the in-place update nothing plays that part. Once removeAllViews has run there, the SurfaceView has no parent, and a later "1" leaves an empty container with no icon to explain it. The user sees a blank tile for somebody whose camera is on, and only another full bind repairs it.

Take uc "7" at position 2, bound with cam "1", so the tag is "7_12". An in-place update with "0" shows the camera-off icon and empties the container. A second one with "1" hides the icon, and under the present code that is all: child count 0, no picture. With the new code the same second update finds the container empty and the SurfaceView without a parent, adds it back and sets the tag to "7_12" again.

The cause is that the holder has no idea which stream it belongs to. An UpStageUserBean gives it codes, and I see nothing here that suggests it carries the SurfaceView. So the holder has to remember the item from its last bind. I keep the VideoDataBean rather than the SurfaceView itself, and read getView() when it is needed, so that a view replaced on the item in the meantime is the one that gets attached.

The obvious alternative is to notify the adapter that the item changed and let a full bind do the work. I don't want that. It would read the codes from the list item, which may not yet agree with the UpStageUserBean, and so could undo the very update it is meant to finish. It also rebinds the whole tile for one icon. Another option is to stop removing the SurfaceView and merely hide it, but callers already set the visibility of these views when switching between small and full screen, so two owners would be fighting over one property.

Putting the view back needs some restraint. If the container already has a child, the picture is there and I leave it alone, since pulling a SurfaceView out and adding it again would probably make it blink. If the SurfaceView has a parent somewhere else, I leave that alone too. Some other part of the screen may be using it, and a status update is a poor reason to take it away. After an in-place "0" or "2" the view normally has no parent, so the common case still works.

The view can also be null: getItemId treats that as a destroyed view and throws. The in-place update has never thrown for that, so I make it return quietly and leave the tile empty. The visibility of the view is not touched when it goes back in, which keeps whatever the caller chose for the current screen mode.

The tag matters as well. It records uc, cam and position, and a rebind with an equal key leaves the view in place. Suppose the tile was bound with cam "0", which gives "7_02", and then an in-place "1" restores the picture. If the tag stayed at "7_02", the next bind with cam "1" would compare it with "7_12", find a difference and re-attach for nothing. So restoring the picture also writes the key for the code now shown, which is why the position is remembered next to the item.

When the list shrinks, init clears the tags of tiles past the new end. Those tiles now need to forget their item too, otherwise a late in-place update could put a departed user's picture back. The present check skips holders whose tag is already null; I drop that part, because clearing a null tag does no harm and the remembered item has to go regardless. A tile that has forgotten its item still updates its icons as it does today.

Taps have the same split. The touch listener asks user.getCam(), which is the list item's code, while the tile may be showing something newer. With an item that says "0" and a tile that has just been told "1", a tap on a visible picture would be dropped. With the reverse, a tap on an empty tile would go through. I let the holder keep the code it shows and have the listener read that at tap time. The listener still receives the same item and position. Whether the receiver of onItemClick looks at the item's own camera code again still has to be checked.

That remembered code needs care with unknown values. At bind it is set to the item's code whatever that is, so a recycled tile cannot inherit a "1" from its previous user. In an in-place update only "0", "1" and "2" replace it, in line with the existing rule that an unknown code changes nothing. So an item bound with an odd code ignores taps, exactly as it does now.

Since the camera rule is growing, I don't want it in two copies. One method on the holder takes the three codes, and both paths call it. At bind with "1" the restoring step finds the child already present and returns, so binding gives the same result as before. One difference does show: the switch on user.getCam() throws for a null code, whereas the equals checks treat null as unknown. I take the gentler behaviour, as the in-place path already has it. A null mic code still throws in both, since that remains a switch, and ban codes are handled as they were.

Nothing changes for callers in how they use this. They look up a holder by adapter position and walk getList() for views and zids, and neither the holder type nor those methods move. notifyMediaUIState keeps its name and parameter. It does now rest on the looked-up holder being the right user's tile, which was already true for the icons.

A test should bind a tile with "1", send "0" and then "1" in place, and expect the same SurfaceView as the only child and the tag "7_12". It should repeat this starting from a bind with "0" and with "2", then check that a view parented elsewhere stays there, that a null view leaves the tile empty without throwing, and that a tile dropped by a shorter list does not get its picture back. For taps, it should cover an item whose code disagrees with the tile in each direction, and a recycled holder bound to an unknown code.

@@ -2,8 +2,10 @@
  * Binds each VideoDataBean to a tile by moving its SurfaceView into the tile's FrameLayout and
  * setting the name colour and the camera, mic and ban icons from string codes "0", "1" and "2".
  * The container's tag holds uc + "_" + cam + position of the stream attached last, so a rebind
- * with the same key leaves the SurfaceView where it is. init replaces the list and, when given the
- * RecyclerView, clears the tags of tiles past the new end. Item ids mix zid with the SurfaceView's
+ * with the same key leaves the SurfaceView where it is. Each holder also remembers its bound item,
+ * so a camera that comes back on between binds gets its picture back. init replaces the list and,
+ * when given the RecyclerView, clears the tags of tiles past the new end and makes them forget
+ * their item. Item ids mix zid with the SurfaceView's
  * identity hash, so every item needs a non-null view. Taps go through OnDoubleTapListener to the
  * event listener.
  */
@@ -70,10 +72,12 @@
         if (recyclerView != null && mUsers.size() > list.size()) {
             for (int i = mUsers.size() - 1; i >= list.size(); i--) {
                 VideoUserStatusHolder holder = (VideoUserStatusHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                if (holder != null && holder.container != null && holder.container.getTag() != null) {
+                if (holder != null && holder.container != null) {
                     // A null tag forces the next bind of this holder to re-attach a SurfaceView
-                    // instead of trusting the old key.
+                    // instead of trusting the old key. Without a bound item, a late media update
+                    // cannot put the old picture back.
                     holder.container.setTag(null);
+                    holder.boundUser = null;
                 }
             }
         }
@@ -126,8 +130,10 @@
         holderView.setTag(user.getUc() + "_" + user.getCam() + position);
 
 
-        // Installs a new listener on each bind, capturing this position and item.
-        onTouchListener(position, user, holderView, mContext);
+        videoUserStatusHolder.bindTo(user, position);
+
+        // Installs a new listener on each bind, capturing this position, item and holder.
+        onTouchListener(position, user, videoUserStatusHolder, mContext);
 
         videoUserStatusHolder.username.setText(user.getUsername());
 
@@ -139,72 +145,22 @@
         }
 
 
-        //摄像头状态
-        switch (user.getCam()) {
-            case "0":
-                videoUserStatusHolder.camera.setVisibility(View.VISIBLE);
-                videoUserStatusHolder.camera.setImageResource(R.drawable.interact_live_state_camera_off);
-                holderView.removeAllViews();
-                break;
-            case "1":
-                videoUserStatusHolder.camera.setVisibility(View.GONE);
-                break;
-            case "2":
-                videoUserStatusHolder.camera.setVisibility(View.VISIBLE);
-                videoUserStatusHolder.camera.setImageResource(R.drawable.interact_live_state_camera_dis);
-                holderView.removeAllViews();
-                break;
-
-            default:
-                break;
-        }
-
-
-        // "1" swaps the mic icon for the volume bar, while "0" and "2" show an icon and hide the
-        // bar. Other codes leave both views as the recycled holder had them.
-        switch (user.getMic()) {
-            case "0":
-                videoUserStatusHolder.mic.setVisibility(View.VISIBLE);
-                videoUserStatusHolder.mic.setImageResource(R.drawable.interact_live_state_mic_off);
-                videoUserStatusHolder.progressBar.setVisibility(View.GONE);
-                break;
-            case "1":
-                videoUserStatusHolder.mic.setVisibility(View.GONE);
-                videoUserStatusHolder.progressBar.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                videoUserStatusHolder.mic.setVisibility(View.VISIBLE);
-                videoUserStatusHolder.mic.setImageResource(R.drawable.interact_live_state_mic_dis);
-                videoUserStatusHolder.progressBar.setVisibility(View.GONE);
-                break;
-
-            default:
-                break;
-        }
-
-
-        // Ban codes other than "0" and "1" leave the talk icon as a previous bind left it.
-        if ("0".equals(user.getBan())) {
-            videoUserStatusHolder.talk.setVisibility(View.GONE);
-        } else if ("1".equals(user.getBan())) {
-            videoUserStatusHolder.talk.setVisibility(View.VISIBLE);
-            videoUserStatusHolder.talk.setImageResource(R.drawable.interact_live_state_talk_dis);
-        }
-
-
-    }
-
-
-    /**
-     * A single tap reaches the listener only while the camera code is "1"; double taps are
-     * ignored.
-     */
-    private void onTouchListener(int position, VideoDataBean user, FrameLayout holderView, Context mContext) {
-
-        holderView.setOnTouchListener(new OnDoubleTapListener(mContext) {
+        videoUserStatusHolder.showMediaState(user.getCam(), user.getMic(), user.getBan());
+
+
+    }
+
+
+    /**
+     * A single tap reaches the listener only while the tile shows camera code "1", whichever of
+     * bind or in-place update set it; double taps are ignored.
+     */
+    private void onTouchListener(int position, VideoDataBean user, VideoUserStatusHolder holder, Context mContext) {
+
+        holder.container.setOnTouchListener(new OnDoubleTapListener(mContext) {
             @Override
             public void onSingleTapUp() {
-                if ("1".equals(user.getCam())) {
+                if ("1".equals(holder.shownCam)) {
                     mListener.onItemClick(user, position);
                 }
             }
@@ -263,6 +219,12 @@
         TextView username;// 用户名
         FrameLayout container;
         ImageView talk;
+
+        // Item and position of the last bind; the item is null once the tile is past the list end.
+        VideoDataBean boundUser;
+        int boundPosition;
+        // Camera code the tile shows now, which can be newer than the one in boundUser.
+        String shownCam;
 
         public VideoUserStatusHolder(View itemView) {
             super(itemView);
@@ -277,27 +239,67 @@
         }
 
         /**
-         * Applies the camera, mic and ban rules of onBindViewHolder to this holder's views from an
-         * UpStageUserBean. The camera check uses equals, so a null or unknown code changes
-         * nothing.
+         * Remembers the item this tile now belongs to. The camera code is taken as it is, so a
+         * recycled tile never keeps the code of its previous user.
+         */
+        void bindTo(VideoDataBean user, int position) {
+            boundUser = user;
+            boundPosition = position;
+            shownCam = user.getCam();
+        }
+
+        /**
+         * Updates this tile in place from an UpStageUserBean, without a new bind.
          */
         void notifyMediaUIState(UpStageUserBean userBean) {
+            showMediaState(userBean.getCam(), userBean.getMic(), userBean.getBan());
+        }
+
+        /**
+         * Puts the bound SurfaceView back into an empty tile. A view that has a parent elsewhere
+         * is in use there and is not taken away.
+         */
+        private void restorePicture() {
+            if (boundUser == null || container.getChildCount() > 0) {
+                return;
+            }
+
+            SurfaceView target = boundUser.getView();
+            if (target == null || target.getParent() != null) {
+                return;
+            }
+
+            container.addView(target, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // Same key as a bind with this code, so that bind leaves the view where it is.
+            container.setTag(boundUser.getUc() + "_" + shownCam + boundPosition);
+        }
+
+        /**
+         * The camera, mic and ban rules for both binds and in-place updates. Mic "1" swaps the
+         * icon for the volume bar. Unknown codes, and a null camera or ban code, leave the views
+         * as they were.
+         */
+        void showMediaState(String camCode, String micCode, String banCode) {
 
             //摄像头状态
-            if ("0".equals(userBean.getCam())) {
+            if ("0".equals(camCode)) {
+                shownCam = camCode;
                 camera.setVisibility(View.VISIBLE);
                 camera.setImageResource(R.drawable.interact_live_state_camera_off);
                 container.removeAllViews();
-            } else if ("1".equals(userBean.getCam())) {
+            } else if ("1".equals(camCode)) {
+                shownCam = camCode;
                 camera.setVisibility(View.GONE);
-            } else if ("2".equals(userBean.getCam())) {
+                restorePicture();
+            } else if ("2".equals(camCode)) {
+                shownCam = camCode;
                 camera.setVisibility(View.VISIBLE);
                 camera.setImageResource(R.drawable.interact_live_state_camera_dis);
                 container.removeAllViews();
             }
 
 
-            switch (userBean.getMic()) {
+            switch (micCode) {
                 case "0":
                     mic.setVisibility(View.VISIBLE);
                     mic.setImageResource(R.drawable.interact_live_state_mic_off);
@@ -318,9 +320,9 @@
             }
 
 
-            if ("0".equals(userBean.getBan())) {
+            if ("0".equals(banCode)) {
                 talk.setVisibility(View.GONE);
-            } else if ("1".equals(userBean.getBan())) {
+            } else if ("1".equals(banCode)) {
                 talk.setVisibility(View.VISIBLE);
                 talk.setImageResource(R.drawable.interact_live_state_talk_dis);
             }
